The barcode scanner has no way to light the label. Reagent bottles are often read in dim cabinets or under glare-free bench lamps, and the scanner then keeps failing frame after frame with no recourse but to carry the bottle elsewhere. Tapping the preview should switch the camera's torch on, and tapping again should switch it off. Devices without a torch should simply ignore the tap. The chosen state should survive the activity being paused and resumed or recreated, so the light does not drop out mid-scan. The scanned result and how it is returned stay as they are.

The activity opens the back camera in onResume, sets continuous-picture focus when the device offers it, reads the preview size and starts the preview once the surface exists. Every frame goes through onPreviewFrame. It builds a PlanarYUVLuminanceSource over the luminance plane and tries the MultiFormatReader. On success it returns the text under ReagentsMainFragment.SKU with RESULT_OK. Nothing touches the flash, and the only view is a bare SurfaceView with no listener. In poor light the luminance plane is dark and low in contrast, HybridBinarizer cannot separate bars from gaps, and every frame lands in the ReaderException branch. The user has no control to change that.

The camera API already offers what is needed: Camera.Parameters has a flash mode, and FLASH_MODE_TORCH keeps the LED lit during preview. The missing parts are a way for the user to ask for it, and bookkeeping so the request survives the camera being released in onPause. I want the control to be a tap anywhere on the preview. The activity's whole content is the SurfaceView, so a click listener on it is the least intrusive choice. It needs no layout, no extra resources and no change to how ReagentsMainFragment starts the activity. A menu item or an overlay button would need a layout or an action bar, which this activity deliberately avoids.

The state lives in a boolean field, torch. It is not read back from the camera, because onPause releases the camera and sets the camera field to null. After that, the parameters hold nothing of the user's choice. onResume therefore has to reapply the flag to the freshly opened camera. I route this through one helper, applyTorch. It takes the Camera.Parameters already fetched in onResume, so the focus mode set just before is kept in the same object. If the device supports the torch, it sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and calls camera.setParameters. The call sits just before size is read from those parameters. The existing focus branch still calls setParameters on its own. The second call from applyTorch repeats the same focus mode and adds the flash mode, so the two do not conflict.

Support has to be checked, not assumed. getSupportedFlashModes returns null on cameras with no flash unit at all. On others it may list modes without FLASH_MODE_TORCH. A static hasTorch helper covers both cases: it is true only when the list is non-null and contains FLASH_MODE_TORCH. applyTorch does nothing when hasTorch is false, so a device without a torch never has setFlashMode called with a mode it rejects. setParameters can throw on unsupported values, and that would kill the scan.

The tap handler, toggleTorch, first returns if camera is null. A click can arrive after onPause has released the camera, since the view outlives the camera. Then it fetches fresh parameters. If there is no torch, it returns without flipping the flag, so a later resume on the same device does not try to light something absent. Otherwise it flips torch and calls applyTorch. Taking parameters fresh from the camera at tap time, rather than reusing the ones read in onResume, means any parameter the camera adjusted during preview is kept and not overwritten with stale values.

The requested landscape orientation can recreate the activity on first launch if the device starts in portrait, and a configuration change recreates it anyway. A field alone would reset to false then. So onSaveInstanceState stores the flag under a TORCH key, and onCreate reads it back when savedInstanceState is non-null. The key is only a Bundle key private to this activity's own state. No stored format or caller depends on it.

Take a device whose getSupportedFlashModes returns a list including FLASH_MODE_TORCH. Today, a tap on the preview does nothing and the frame stays as dark as the room. With the change, the first tap turns torch to true, applyTorch sets FLASH_MODE_TORCH, and the LED comes on. A second tap sets FLASH_MODE_OFF. If the user then switches apps and comes back, onPause releases the camera, which drops the light. onResume opens a new camera, and applyTorch lights it again if torch was true. On a device where getSupportedFlashModes returns null, a tap reaches toggleTorch, hasTorch returns false, and the method returns with torch still false. onResume's call to applyTorch likewise does nothing, so behaviour matches today's exactly.

onPreviewFrame is untouched. The success path still clears the preview callback, sets RESULT_OK with the SKU extra and finishes. Finishing leads to onPause, which releases the camera, so the torch cannot stay lit after a successful scan. The failure path still resets the reader and waits for the next frame. The class comment gains a sentence about the tap so the behaviour is documented where the activity is described. ReagentsMainFragment still starts the activity by class, and the test that checks the component's class name sees the same name. No public name changes.

I considered switching the torch on automatically when frames look dark, for example by averaging the luminance bytes in onPreviewFrame. That adds per-frame work, needs a threshold that varies between sensors, and can flicker on and off around the threshold. A user-driven toggle is predictable and cheap, and a cabinet scan is exactly where someone will reach for it.

The new code needs View for the click listener interface and List for the supported modes, so both imports come in. Everything else uses Camera.Parameters members the API already provides alongside the focus-mode calls the file makes today.

The camera makes this hard to cover with a plain unit test. An instrumentation test should pin down three things. Recreating the activity with the flag saved as true restores torch as true. A tap while camera is null leaves the flag alone. On an emulator camera without FLASH_MODE_TORCH, a tap leaves torch false and the scan result path still returns RESULT_OK with the SKU extra.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -16,11 +17,12 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * An Activity despite its name: ReagentsMainFragment starts it for a result. It previews the back
  * camera and decodes each preview frame until one holds a barcode, then returns its text as the
- * extra "sku" with RESULT_OK.
+ * extra "sku" with RESULT_OK. Tapping the preview toggles the torch on cameras that have one.
  */
 public class BarcodeMainFragment extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -28,16 +30,26 @@
     Camera.Size size;
     SurfaceHolder surfaceHolder;
     MultiFormatReader reader = new MultiFormatReader();
+    static final String TORCH = "torch";
+    boolean torch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torch = savedInstanceState.getBoolean(TORCH);
+        }
         // Landscape matches the camera's preview frames, so a barcode held level reads level.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -49,6 +61,7 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setParameters(parameters);
         }
+        applyTorch(parameters);
         size = parameters.getPreviewSize();
         if (surfaceHolder != null) {
             surfaceChanged(surfaceHolder, 0, 0, 0);
@@ -64,6 +77,42 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TORCH, torch);
+    }
+
+    /**
+     * Flips the torch when the preview is tapped; a camera without one ignores the tap.
+     */
+    void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!hasTorch(parameters)) {
+            return;
+        }
+        torch = !torch;
+        applyTorch(parameters);
+    }
+
+    /**
+     * Sets the flash mode to match the torch flag, so a reopened camera gets the user's choice back.
+     */
+    void applyTorch(Camera.Parameters parameters) {
+        if (hasTorch(parameters)) {
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
+    static boolean hasTorch(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
